The album comparator in getSortedAlbums spells out the same time lookup twice, once for lhs and once for rhs, including the empty-string check and date parsing. Any change to how an album's creation time is read has to be made in both copies, which invites drift. Ordering must not change. That includes the rule that lhs's photo source decides how both albums are read.

Today the comparator inside getSortedAlbums branches on lhs.getPhotoSource(). For online or cloud sources it parses createDateTime for both albums, each side with its own ternary that falls back to 0 on an empty string. For DEVICE it reads createTime on both. Any other source leaves both times at 0. The two assignments in each branch are identical apart from the album they read, so the rule for turning an album into a sortable time lives in two places. The only asymmetry is deliberate: the source comes from lhs alone and is applied to rhs as well.

I want one private static helper, grouped with the other private helper near invalidMediaUrlsIsEmpty. It takes an album and the source to apply, and returns the time under the same rules. The comparator then reads lhs's source once and calls the helper for each side. The helper takes the source as a parameter rather than reading album.getPhotoSource() itself. Reading it per album would quietly change ordering whenever a list mixes sources, and the task is to keep behaviour exactly. I also considered a simple symmetric comparator built from a key extractor. That has the same problem, because the key would depend on each album's own source.

Edge cases carry over unchanged. An empty createDateTime still gives 0. A null createDateTime still throws in isEmpty, as it does now. An unknown source still gives 0 for both sides. getSortedAlbums still sorts the passed list in place and returns it, so GetRetailerAlbumsCommand, which passes the result to setAlbums, gets the same list in the same order. The helper reads createDateTime once into a local instead of calling the getter twice. Since it is a plain getter, the values seen are probably identical. The comment above the sort already describes the source-from-lhs rule, so I only add a short note at the call site and document the rules on the helper.

Two examples. First, lhs is ONLINE with createDateTime "2020-01-01" and rhs is DEVICE with createTime 500 and an empty createDateTime. Today rhs is read through the online branch, so rhsTime is 0 and lhsTime is the parsed date. With the helper, rhs is read with lhs's source, ONLINE, and again yields 0, so getSortOrderFromTime receives the same pair. Second, with the pair swapped, lhs is DEVICE, so lhsTime is 500 and rhsTime is rhs's createTime, in both versions.

A test should sort a mixed list containing ONLINE, cloud, DEVICE and other-source albums. Some should have empty date strings. It should assert the resulting order matches what the current comparator produces. Ideally it also checks that compare(a, b) and compare(b, a) give the same results as before for a cross-source pair, so the lhs-driven asymmetry stays in place.

@@ -179,6 +179,21 @@
 		return skipMediaCheck;
 	}
 
+	/**
+	 * Returns the time used to order an album, read the way the given source dictates: online or
+	 * cloud sources parse createDateTime, with an empty string giving 0, device sources use
+	 * createTime, and any other source gives 0.
+	 */
+	private static long getAlbumSortTime(Album album, PhotoSourceEnum source) {
+		if (source == PhotoSourceEnum.ONLINE || PhotoSourceEnum.isCloudMedia(source)) {
+			String createDateTime = album.getCreateDateTime();
+			return !createDateTime.isEmpty() ? PniDateUtils.getDate(createDateTime).getTime() : 0;
+		} else if (source == PhotoSourceEnum.DEVICE) {
+			return album.getCreateTime();
+		}
+		return 0;
+	}
+
 	public void validate(final IValidationListener listener) {
 	}
 
@@ -203,16 +218,10 @@
 		Collections.sort(albums, new Comparator<Album>() {
 			@Override
 			public int compare(Album lhs, Album rhs) {
-
-				long lhsTime = 0;
-				long rhsTime = 0;
-				if (lhs.getPhotoSource() == PhotoSourceEnum.ONLINE || PhotoSourceEnum.isCloudMedia(lhs.getPhotoSource())) {
-					lhsTime = !lhs.getCreateDateTime().isEmpty() ? PniDateUtils.getDate(lhs.getCreateDateTime()).getTime() : 0;
-					rhsTime = !rhs.getCreateDateTime().isEmpty() ? PniDateUtils.getDate(rhs.getCreateDateTime()).getTime() : 0;
-				} else if (lhs.getPhotoSource() == PhotoSourceEnum.DEVICE) {
-					lhsTime = lhs.getCreateTime();
-					rhsTime = rhs.getCreateTime();
-				}
+				// The source is taken from lhs alone and applied to both albums.
+				PhotoSourceEnum source = lhs.getPhotoSource();
+				long lhsTime = getAlbumSortTime(lhs, source);
+				long rhsTime = getAlbumSortTime(rhs, source);
 				return PniDateUtils.getSortOrderFromTime(lhsTime, rhsTime);
 			}
 		});
